Every screen opened through the generic fragment host shows the same toolbar title, the activity's label, whatever fragment it holds. Callers that open it, such as the route and registration screens, cannot say what the screen is about. Callers should be able to pass a title, either as text or as a string resource, through the intent. Screens opened without one should keep today's label.

The host activity reads the "fragment_class" extra and instantiates that fragment. It hands the whole extras bundle to the fragment as arguments and puts it into the content frame. `setContentFrame` installs the toolbar as the support action bar and enables the up arrow. Nothing ever touches the title, so the toolbar always shows the activity's label. Several callers start this activity with different fragments, including the route screen and the register click listener. A user therefore sees the same heading on unrelated screens, and a caller has no way to change it short of subclassing.

The intent already carries everything the host needs, so the natural place for a title is another extra next to "fragment_class". I accept two forms. A "title" extra read with `getCharSequenceExtra` covers text built at runtime, such as a route name. A "title_res" extra read with `getIntExtra` covers fixed, translatable strings. If both are present, the text wins. If neither is present, nothing is called and the label stays as it is.

I apply the title through the activity's own `setTitle` rather than through `getSupportActionBar().setTitle`. With AppCompat, `setTitle` forwards to the support action bar when there is one and falls back to the window title otherwise. That matters for subclasses. `RouteActivity` overrides `setContentFrame` and may set up its content differently, so I call the title step from `onCreate` right after `setContentFrame()`, not inside it. Any override then still gets the title, and no null check on the action bar is needed. The call sits outside the `savedInstanceState == null` block, so the title is applied again after rotation. The fragment is not recreated there, but the new activity instance starts with its manifest label.

The extras keep going to the fragment as arguments unchanged. A fragment that finds an extra "title" key among them is unaffected, because it simply ignores it. The default of 0 for "title_res" is safe because 0 is never a valid resource id. The new helper is private, so subclasses and callers see no new API beyond the two extra names. Existing call sites that pass neither extra behave exactly as before.

Take an intent with "fragment_class" naming the route fragment and "title" set to "Lakeside loop". Today the toolbar shows the activity label. With the change it shows "Lakeside loop". With "title_res" set to a string resource and no "title", the toolbar shows that resource's text. With neither extra, the label is unchanged. A Robolectric test should cover all three: start the activity with each intent and assert `getTitle()`. A fourth case passes both extras and checks that the text wins. A recreate should also show that the title survives a configuration change.

@@ -28,6 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentFrame();
+        applyTitleFromIntent();
 
         if (savedInstanceState == null) {
             try {
@@ -47,6 +48,22 @@
         setContentView(LayoutIds.activity_generic);
         setSupportActionBar((Toolbar) findViewById(IdRes.main_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the title passed in the "title" extra (text) or, failing that, the "title_res" extra
+     * (string resource). Without either extra the activity's label stays in the toolbar.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra("title");
+        if (title != null) {
+            setTitle(title);
+            return;
+        }
+        int titleRes = getIntent().getIntExtra("title_res", 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
     }
 
     @Override
